In the coupon centre list, a coupon that has not been claimed but is out of stock gets a gray badge and a gray button. The button still reads "立即领取" ("claim now"), yet tapping it does nothing, because the click listener is removed. Users see an invitation to claim that silently fails.

Sold-out rows should say so on the button, showing "已领完" by default. Hosts should be able to choose different wording or keep the old claim text. Hosts should also be able to react to taps on a sold-out button, for example to explain why nothing happens. Rows that are claimed or in stock must look and behave exactly as today.

Today `getView` sorts each coupon into one of two branches on `getGet_status()`. For an unclaimed coupon (status 0) it first sets the button text to "立即领取". It then puts the coupon on the button under `tag_1` and attaches `getCouponClick`. Only after that does it look at `getRepertory_status()`. Values 1, 2 and 3 pick a badge and a green, orange or red button. Any other value falls into the final else, which sets the "yilingwan" badge and the gray button and calls `setOnClickListener(null)`. The existing comment says it openly: the claim text stays visible while the coupon can no longer be tapped. That is the gap. The button's words promise an action that the row has already withdrawn.

Take a coupon with `get_status` 0 and `repertory_status` 0 as a first example. Today that row shows the gray badge, a gray button reading "立即领取", and no click listener. A second coupon with `get_status` 0 and `repertory_status` 2 shows the orange badge, an orange button reading "立即领取", and `getCouponClick` attached. After the change the second coupon is untouched. The first shows the same gray badge and gray button, but the text is "已领完" and the listener is whatever the host gave for sold-out taps. By default that is null, so the button stays as inert as it is now.

The fix belongs in the adapter because the adapter alone decides what a row looks like from its `CouponVO`. The fragment only supplies data and listeners. It sets the claim, use and avatar listeners, and it reads `getData()` and `getCount()` for paging. It has no hook into how a single row is drawn, and it should not need one to get the wording right.

I keep the existing shape of the code rather than restructuring the stock check. The text "立即领取" is still set before the stock branches, and the sold-out branch overrides it. This keeps the three in-stock branches byte for byte the same, which matters because they are the common case. It also means recycled rows are safe without extra work. Every bind of an unclaimed coupon resets the text to "立即领取" before deciding whether to override it, and every bind of a claimed coupon sets "去使用". A row that once showed "已领完" and is later reused for an in-stock or claimed coupon therefore never keeps the sold-out wording.

The sold-out text lives in a field, `soldOutText`, initialised from a public constant holding "已领完". A setter lets a host replace it. If the host sets null, the branch leaves the text alone, so the button keeps "立即领取" exactly as now. That gives an exact way back to the old look without a separate boolean option. I use `CharSequence` rather than `String` so a host can pass styled text; `TextView.setText` accepts it directly.

For the click, I attach a new optional listener, `soldOutClick`, in place of the hard-coded null. When the host never sets it, the field is null and `setOnClickListener(null)` runs just as before, so the default behaviour is unchanged. When a host does set it, the listener needs to know which coupon was tapped. The coupon is already on the button under `tag_1`, because that tag is set before the stock check. So I document that the sold-out listener reads `tag_1`, the same key as the claim listener. That avoids a third tag key and fits the convention the class comment describes.

An alternative the code suggests is to leave the listener on sold-out rows and let `getCouponClick` decide what to do with a sold-out coupon. I reject it. It would change what today's claim listener receives, and the fragment's claim handler probably goes straight to a claim request, which would then start firing for coupons that cannot be claimed. A separate listener keeps the existing contract of `getCouponClick`: it is only ever attached to claimable rows.

Another option would be to hide sold-out coupons from the list altogether. That would change `getCount()`, and the fragment computes its next page from `getCount()` and compares it to `totalCount` to decide whether more pages exist. Filtering inside the adapter would break that arithmetic, so it is clearly out of scope.

A few comments have to follow the change. The class header says "The three click listeners come from outside" and lists which tag each listener reads. I reword it to cover the sold-out listener and its `tag_1` key, and to say that sold-out rows get their own text. The comment above the stock branches says other values are "treated as sold out". I extend it to say such a row shows the sold-out text. I replace the old comment in the sold-out branch, which says the claim text stays visible, because that is no longer true by default. The Javadoc above the setters says listeners set after drawing apply only on the next bind. The same is true for the new text, so I say that too. The claim-listener comment about `tag_1` gains a note that the sold-out listener shares it.

Edge cases: a host may set the sold-out text to an empty string. Then the button shows no text, which is the host's explicit choice, and I do not special-case it. A host may set the listener after rows are drawn. As with the other three listeners, it applies only once rows are rebound, for instance after `notifyDataSetChanged`. Claimed coupons (any `get_status` other than 0) never reach the sold-out branch, so a claimed coupon with no stock still shows "去使用" and `toUseClick`. That is right, because the user already holds it.

The fragment stays source-compatible. It constructs the adapter the same way, calls the same three setters, and reads data and counts the same way. The one thing it will notice without any code of its own is the new default wording on sold-out buttons, which is the point of the request. It can restore the old wording with a single setter call.

A test should bind rows for a handful of coupons with a mocked inflater or a real layout and check the button text and listener. Status 0 with stock 1, 2 or 3 should read "立即领取" with `getCouponClick` attached. Status 0 with stock 0 should read "已领完". That sold-out row should have no listener by default, and should have the sold-out listener once one is set, with `tag_1` holding the same `CouponVO`. With the sold-out text set to null it should read "立即领取" again. Status 1 should read "去使用" regardless of stock. A recycling case should bind a sold-out coupon and then an in-stock one into the same convert view, and assert that the text returns to "立即领取".

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon per list row, with price, name, lawyer avatar, a state badge and an action
  * button. Its look depends on whether the coupon was already claimed and on its stock level. The
- * fragment supplies the context Glide needs to load avatars. The three click listeners come from
+ * fragment supplies the context Glide needs to load avatars. The click listeners come from
  * outside and are attached while each row is built. Each row puts its CouponVO on the button and
  * the avatar as view tags, so the listeners can find the coupon that was tapped: key tag_1 for the
- * claim button, tag_2 for the use button and the avatar.
+ * claim button and the sold-out button, tag_2 for the use button and the avatar. An unclaimed
+ * coupon without stock shows its own button text, "已领完" unless the host sets another, and
+ * reports taps only if the host sets a sold-out listener.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -36,6 +38,14 @@
     private View.OnClickListener getCouponClick;
     private View.OnClickListener toUseClick;
     private View.OnClickListener avatarClick;
+    /**
+     * Button text shown on an unclaimed coupon that has no stock left.
+     */
+    public static final String DEFAULT_SOLD_OUT_TEXT = "已领完";
+    // Optional; null keeps a sold-out button untappable.
+    private View.OnClickListener soldOutClick;
+    // Null keeps the claim text on sold-out buttons.
+    private CharSequence soldOutText = DEFAULT_SOLD_OUT_TEXT;
     public CouponLawyerCenterAdapter(AiFabaseFragment aiFabaseFragment, LayoutInflater inflater) {
         this.aiFabaseFragment = aiFabaseFragment;
         this.mInflater = inflater;
@@ -98,11 +108,13 @@
         // Only get_status 0 counts as unclaimed; any other value takes the claimed branch.
         if (couponVO.getGet_status() == 0) {//未领取
             viewHolder.tvCouponGet.setText("立即领取");
-            // The claim listener must read this coupon under tag_1, not tag_2.
+            // The claim listener must read this coupon under tag_1, not tag_2. The sold-out
+            // listener reads the same tag, so it is set before the stock check.
             viewHolder.tvCouponGet.setTag(R.id.tag_1, couponVO);
             viewHolder.tvCouponGet.setOnClickListener(getCouponClick);
             // Stock levels 1, 2 and 3 select the matching badge and a green, orange or red button;
-            // any other value is treated as sold out.
+            // any other value is treated as sold out and shows the sold-out text instead of the
+            // claim text.
             if (couponVO.getRepertory_status() == 1) {//库存充足
                 viewHolder.ivCouponState.setBackgroundResource(R.drawable.lingquanzhongxin_icon_xinquanshangxian);
                 viewHolder.tvCouponGet.setBackgroundResource(R.drawable.cir_coupon_green);
@@ -115,9 +127,13 @@
             } else {//没有库存
                 viewHolder.ivCouponState.setBackgroundResource(R.drawable.lingquanzhongxin_icon_yilingwan);
                 viewHolder.tvCouponGet.setBackgroundResource(R.drawable.cir_coupon_gray);
-                // Removing the listener leaves the claim text visible but makes a sold-out coupon
-                // untappable.
-                viewHolder.tvCouponGet.setOnClickListener(null);
+                // A sold-out coupon cannot be claimed. Its button reads soldOutText; if that was
+                // cleared, the claim text set above stays. Taps go to soldOutClick, which reads
+                // the coupon under tag_1; without that listener the button stays untappable.
+                if (soldOutText != null) {
+                    viewHolder.tvCouponGet.setText(soldOutText);
+                }
+                viewHolder.tvCouponGet.setOnClickListener(soldOutClick);
             }
         }else {//已经领取
             viewHolder.tvCouponGet.setText("去使用");
@@ -134,8 +150,8 @@
     }
 
     /**
-     * getView reads these fields at bind time, so a listener set after rows are drawn applies only
-     * once the rows are bound again.
+     * getView reads these fields at bind time, so a listener or text set after rows are drawn
+     * applies only once the rows are bound again.
      */
     public void setGetCouponClick(View.OnClickListener getCouponClick) {
         this.getCouponClick = getCouponClick;
@@ -145,6 +161,22 @@
     }
     public void setAvatarClick(View.OnClickListener avatarClick) {
         this.avatarClick = avatarClick;
+    }
+
+    /**
+     * Receives taps on the button of an unclaimed coupon that has no stock left. The tapped
+     * CouponVO is the button's tag under tag_1. Passing null makes such buttons untappable again.
+     */
+    public void setSoldOutClick(View.OnClickListener soldOutClick) {
+        this.soldOutClick = soldOutClick;
+    }
+
+    /**
+     * Sets the button text of an unclaimed coupon that has no stock left. The default is
+     * DEFAULT_SOLD_OUT_TEXT; null keeps the claim text "立即领取" on such buttons.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = soldOutText;
     }
 
     static
